On the balance-sheet screen, the four page buttons above the pager do not work when tapped. Swiping the pager checks the matching button. Tapping a button, however, marks it as checked while the pager stays on the old page. The activity keeps the old page number, and nothing is rebound or re-queried. The buttons then disagree with the page on show.

A tap on one of the four page buttons should bring up that page, just as a swipe to it would. The button, the recorded page and the displayed data should stay in step.

The controller is a single listener object, and `register` wires it to views according to an event-type code. For `ON_RB_CLICK_CHANGE` it sets itself as the click listener of a `RadioButton`. `onClick` only has a `switch` on `view.getId()`, and its one case is `R.id.ll_loading_error`. So a click on any page button falls into `default` and does nothing, as the comment above the `ON_RB_CLICK_CHANGE` case says. The activity passes `rbOne` to `rbFour` into the controller, and those buttons are probably the ones registered this way. Because `setOnClickListener` replaces any earlier listener, nothing else handles those taps either.

Only one direction is wired today: pager to buttons. `onPageSelected` checks `rbOne` to `rbFour` for positions 0 to 3, calls `setPage` and then binds for query types 1 to 4, or re-queries for type 0. Nothing does the reverse. A tap checks the tapped button through ordinary `RadioButton` behaviour, but the page, the activity's recorded page and the bound data all stay as they were.

Take an example. The pager shows page 0 with query type 2, and the user taps `rbThree`. Today `rbThree` becomes checked, `onClick` ignores the view, the pager stays on page 0, and `setPage(2)` and `bindMiddle()` never run. After the fix, the tap moves the pager to position 2. The pager then calls `onPageSelected(2)`, which checks `rbThree`, calls `setPage(2)` and then `bindMiddle()`. With query type 0, the same tap ends in `queryZcfzbDetail(0)`, exactly as a swipe would.

I want the tap to move the pager and nothing else. I could copy the per-position work from `onPageSelected` into `onClick`, but that would duplicate four already repeated blocks. It would also leave the pager showing the wrong page. Calling `setCurrentItem` on the pager makes the pager fire `onPageSelected` itself, so all the bind and query logic stays in one place and swipes and taps cannot drift apart.

The controller holds no reference to the pager today. The pager reaches it only as the `event` argument of `register` under `ON_BLANCE_PAGE_CHANGE`. I will keep that view in a field at that point, before setting the page-change listener on it. This adds no new setter that the activity would have to call, so the existing set-up code works unchanged.

To map a clicked view to a position, I compare the view by identity with `rbOne` to `rbFour`, giving 0 to 3, and return -1 for anything else. The page buttons' resource ids never appear in this class. The controller already holds the button objects, and comparing by identity avoids guessing ids. A small private helper keeps `onClick` readable. In `onClick`, a page-button click is handled before the existing `switch` and then returns, so the `ll_loading_error` retry path is untouched. That layout is not one of the four buttons, so it still reaches its case.

There are a few edge cases. If the pager is already on the tapped page, `setCurrentItem` would not fire `onPageSelected`, and the button is already the checked one, so I skip the call when `getCurrentItem()` equals the position. A tap on the current page then causes no extra query in type 0 mode. If `register` was never called with `ON_BLANCE_PAGE_CHANGE`, the field is null and the tap is left as it is today rather than throwing. Clicks from the report-period buttons `rbAll` and so on are not among the four, so the helper returns -1 for them and they fall through as before. Their handling stays in the radio-group listener.

The new code sits inside the existing `instanceof BalanceSheetActivity` check, like every other handler here. Outside that activity a tap still does nothing, and `onPageSelected` has the same guard anyway.

Some comments become false and need updating. The header's description of the pager flow should mention taps. The field comment on `rbOne` to `rbFour` should say that a click moves the pager. The comment above `ON_RB_CLICK_CHANGE` claims these clicks do nothing, which will no longer hold. The comment on `ON_LL_LOAD_ERROR` stays true, because a `LinearLayout` can never be one of the page buttons.

A test should register a pager and four buttons, and use a context that is a `BalanceSheetActivity`. Starting on page 0 with query type 2, it should click `rbThree` and assert that the pager's current item is 2, that `setPage(2)` and `bindMiddle()` ran, and that `rbThree` is checked. A second case should click `rbOne` while already on page 0 and assert that nothing is bound or queried. A third should click the loading-error layout and confirm that `queryAll` still receives the cached type and page.

@@ -2,7 +2,8 @@
  * Routes events from the balance-sheet screen's views into BalanceSheetActivity. register attaches
  * this object as the listener chosen by an event-type code, and each handler acts only when
  * getContext() is a BalanceSheetActivity, which it stores in mActivity. Swiping the pager checks
- * the matching page button, records the page and rebinds for the current query type. The
+ * the matching page button, records the page and rebinds for the current query type, and tapping
+ * one of the page buttons moves the pager to its page, which runs the same steps. The
  * report-period radio group sets that type (0 to 4), shows or hides cbOnyearonyearbasis and
  * re-queries. The checkbox toggles the adapter's setShowTongBi, and the loading-error layout
  * retries using the "page" and "type" entries in the shared MemberCache.
@@ -49,13 +50,18 @@
 	public static final int ON_LL_LOAD_ERROR = 6;
 	
 	/**
-	 * rbOne to rbFour stand for pager positions 0 to 3. onPageSelected checks the matching one, so
-	 * these must be set before the first page change.
+	 * rbOne to rbFour stand for pager positions 0 to 3. onPageSelected checks the matching one, and
+	 * a click on one of them moves the pager to its position, so these must be set before the
+	 * first page change or click.
 	 */
 	private RadioButton rbOne;
 	private RadioButton rbTwo ;
 	private RadioButton rbThree ;
 	private RadioButton rbFour ;
+	/**
+	 * The pager passed to register with ON_BLANCE_PAGE_CHANGE; clicks on rbOne to rbFour move it.
+	 */
+	private ViewPager vpBlanceSheet;
 	private ExpandableListView elvBlanceSheet1;
 	private ExpandableListView elvBlanceSheet2;
 	private ExpandableListView elvBlanceSheet3;
@@ -88,11 +94,12 @@
 		// Codes outside 1 to 6 fall through to default and leave the view without a listener.
 		switch (eventType) {
 		case ON_BLANCE_PAGE_CHANGE:
-			((ViewPager) event).setOnPageChangeListener(this);
-			break;
-
-		// These buttons get this object as their click listener, but onClick acts only on
-		// R.id.ll_loading_error, so their clicks do nothing here.
+			vpBlanceSheet = (ViewPager) event;
+			vpBlanceSheet.setOnPageChangeListener(this);
+			break;
+
+		// These buttons get this object as their click listener. A click on rbOne to rbFour moves
+		// the pager registered above to the matching page; other buttons are ignored in onClick.
 		case ON_RB_CLICK_CHANGE:
 			((RadioButton) event).setOnClickListener(this);
 
@@ -119,6 +126,15 @@
 		// When the context is of any other type, the click is ignored.
 		if (this.getContext() instanceof BalanceSheetActivity) {
 			mActivity = (BalanceSheetActivity) getContext();
+			int position = pagePositionOf(view);
+			if (position >= 0) {
+				// Moving the pager fires onPageSelected, which checks the button, records the page
+				// and rebinds. When the pager is already on that page nothing needs to change.
+				if (vpBlanceSheet != null && vpBlanceSheet.getCurrentItem() != position) {
+					vpBlanceSheet.setCurrentItem(position);
+				}
+				return;
+			}
 			switch (view.getId()) {
 			
 
@@ -146,6 +162,26 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Maps a page button to its pager position: rbOne to rbFour give 0 to 3, and any other view
+	 * gives -1.
+	 */
+	private int pagePositionOf(View view) {
+		if (view == rbOne) {
+			return 0;
+		}
+		if (view == rbTwo) {
+			return 1;
+		}
+		if (view == rbThree) {
+			return 2;
+		}
+		if (view == rbFour) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
